Alarm dates and times that cannot exist silently corrupt the alarm. A device record with month 0 or 13, day 31 in April, hour 24 or minute 60 is pushed into a lenient Calendar. That Calendar rolls it into another month, day or year while the record still reports itself valid. The setters used when building a schedule have the same problem: setting February and then day 30 yields a day in March. Records with impossible values should come out marked invalid and leave the stored date or time alone. Short or null records should not throw. Setter values should be brought into range, and a 29 February alarm should keep its date.

Today update copies bytes 3 to 6 straight into cal with cal.set, and cal comes from Calendar.getInstance(), which is lenient. Nothing checks the ranges. Take a DAY record with byte 3 equal to 0. The month becomes 0 - 1 = -1, and when the calendar is next read it resolves to December of the previous year, so getMonth returns 11. Take a record with byte 5 equal to 24 and a minute of 30. The calendar moves to 00:30 on the following day. In DAY mode that also changes getDay and possibly getMonth. Through all of this valid stays true, because it depends only on the 0xa5 marker in byte 0. A caller therefore gets an alarm that looks trustworthy but carries a date the device never sent.

The same byte handling has a second edge. The array is indexed up to 9 with no length check, and the method comment says outright that anything shorter than 10 bytes throws ArrayIndexOutOfBoundsException. The mesh command code passes its notification params straight into update. A truncated notification would therefore take down the parsing path instead of giving an invalid alarm.

The setters have a quieter version of the same problem. setMonth and setDay each call cal.set on a single field. The schedule code builds start and stop alarms by calling setMonth, setDay, setHour and setMinute with values from a schedule set. With a lenient calendar, setMonth(1) together with setDay(31) in a year where February has 28 days resolves to 3 March, so getMonth gives 2 and getDay gives 3. setHour(24) moves the date forward as well. Even setMonth alone misbehaves. The day left in cal is whatever today is, so changing the month on the 31st of a month rolls into the month after.

For update I want to reject rather than repair. A record whose month or day cannot exist is not something I can guess a meaning for. So update still decodes id, action, type, sceneId, totalCount and enable, but it sets valid to false, logs a warning, and does not touch the Calendar part that was wrong. A bad date leaves the month and day where they were. A bad time leaves hour, minute and second where they were. A valid time still applies when only the date is bad, and the other way round, because each part is checked on its own. The short or null record is simpler. valid becomes false, a warning is logged, and the method returns before reading anything, so every other field stays as it was. The method comment changes to say this instead of promising an exception.

For the setters I clamp instead of rejecting. They are fed from schedule settings, probably chosen in the UI. Silently ignoring a value would leave the getters reporting something unrelated to what was asked. Throwing would crash the caller that builds timers. Clamping keeps each getter close to the request: month is pulled into JANUARY to DECEMBER, hour into 0 to 23, minute into 0 to 59, and day into 1 to 31. A warning is logged whenever a value is changed. The day is then cut further to the last day of the target month.

Cutting the day to the month raises an ordering issue I have to solve, not just note. If setDay(31) runs while cal is in April and setMonth(JANUARY) runs afterwards, a naive clamp in setDay would already have stored 30. January would then get 30 instead of 31. I do not know the order in which the timer code calls these setters, and it probably differs between the start and stop alarms. So I keep the day that was last asked for in a separate field, requestedDay. setDay records it, and update records it for a valid DAY record. setMonth applies that day, or the current calendar day if none was asked for, cut to the new month. Both orders then end on the same date.

requestedDay has to be private and transient. The class is Serializable without an explicit serialVersionUID, so it relies on the default computed one. That computation ignores private transient fields and private methods. It does not ignore the appearance of a static initializer, so I avoid a static lookup array for month lengths. Month lengths come from a small private static switch instead. The record length is a compile-time int constant, which needs no initializer. Saved alarm objects, if any exist, therefore keep deserializing. After deserialization requestedDay is 0, which falls back to the calendar's own day, and that is fine.

29 February needs its own treatment. The month table allows 29 for February so that a leap-day alarm is accepted. But cal carries the current year, and in a non-leap year 29 February rolls to 1 March. When the date being applied is 29 February, the private applyDate helper moves cal's year forward to the next leap year, using the plain Gregorian rule. No getter or detail line reads the year, and the next leap year is where such an alarm would actually fire. In every other case the year stays untouched.

All date writes go through applyDate, which sets MONTH and DAY_OF_MONTH together with an already cut day. The calendar is then never left holding a combination like 31 April that a later read would normalise into May. isValidDate checks the month range first. Because of that short circuit, the month-length switch only ever sees 0 to 11, and update's check and the setters' clamp use the same lengths.

Here are the record examples with the new behaviour. A DAY record with byte 3 = 4 and byte 4 = 31 today gives 1 May, and getMonth reports 4. Afterwards valid is false, a warning names the date 4/31, and cal keeps its previous month and day. A record with byte 3 = 2, byte 4 = 29, hour 7 and minute 0 today gives 1 March 07:00 in a non-leap year. Afterwards getMonth is 1 and getDay is 29, the year moves to the next leap year, and valid stays true. A 6-byte array today throws. Afterwards it returns with valid false.

For the setters, setMonth(1) then setDay(31) today gives 3 March in a 28-day-February year. Afterwards it gives 29 February, with getMonth 1 and getDay 29. setDay(31) then setMonth(0) gives 31 January either way round. setHour(25) gives 23 and logs a warning, instead of 01:00 the next day.

Some things stay unchanged. Week mode still decodes the bitmask and leaves month and day alone. The signed handling of id, sceneId and totalCount is not part of this. Negative day, hour or minute bytes, which come from raw values above 127, now simply fall outside the ranges and are treated as impossible. getDetailString and its text stay the same, as do the getters, setWeekMode, the shared weekSelected array, and the 0-based month numbering. Two things change for callers that already pass sensible values: setMonth may now cut an inherited day to the month's length instead of letting it roll over, and a 29 February date now moves cal's year to the next leap year instead of rolling to 1 March. That is the intent.

Tests should pin down the following. A 9-byte and a null record give valid false and unchanged fields. Month 0, month 13, day 0, 31 April, hour 24 and minute 60 each give valid false, with the affected calendar part unchanged and the other part applied. 29 February survives in a non-leap current year. setDay before setMonth and after it produce the same date for 31 January and for 30 in February. The hour and minute setters clamp at both ends.

@@ -2,6 +2,8 @@
  * Models one alarm entry of a device. update decodes a raw record into an id, validity, the enable
  * flag, the action, the type, a scene id, a total count and a Calendar holding the date and time.
  * The getters and setters then read and change that same Calendar and the weekSelected array.
+ * A month, day, hour or minute that cannot exist never reaches the Calendar: update marks such a
+ * record invalid and the setters pull the value into range, so no field spills into the next.
  * getDetailString renders everything as a multi-line text summary. Week days are indexed from
  * SUN=0 to SAT=6.
  */
@@ -34,14 +36,29 @@
     public int sceneId;
     public int totalCount;
     public Calendar cal = Calendar.getInstance();
+    // Day of month last asked for by update or setDay, so that a month change can bring it back
+    // after a shorter month cut it; 0 while nothing was asked for. Being private and transient,
+    // it leaves the serialized form of the class as it is.
+    private transient int requestedDay = 0;
+
+    // Bytes a device record must hold; update reads up to index 9.
+    private static final int RECORD_LENGTH = 10;
 
     /**
      * Reads byte 0 as the marker (0xa5 means valid), 1 as the id, and 2 as the flags: the low 4
      * bits are the action, bits 4-6 the type and bit 7 the enable flag. Byte 3 is the 1-based
      * month, 4 the day or a week bitmask, 5 the hour, 6 the minute, 8 the scene id and 9 the
-     * count. The array needs at least 10 bytes, or an ArrayIndexOutOfBoundsException is thrown.
+     * count. A null array or one shorter than 10 bytes only sets valid to false and leaves every
+     * other field as it was. A month, day, hour or minute that cannot exist also sets valid to
+     * false; the other fields are still decoded, but the Calendar keeps its previous date or time.
      */
     public void update(byte[] data) {
+        if (data == null || data.length < RECORD_LENGTH) {
+            valid = false;
+            Log.w(TAG, "Alarm record ignored, length=" + (data == null ? "null" : Integer.toString(data.length)));
+            return;
+        }
+
         if (data[0] == (byte) 0xa5) {
             valid = true;
         } else {
@@ -64,8 +81,17 @@
         if (type == GetAlarmNotificationParser.AlarmType.DAY) {
             // Calendar months are 0-based, so device month 1 becomes 0 (January); getMonth and
             // getDetailString report that 0-based value.
-            cal.set(Calendar.MONTH, data[3] - 1);
-            cal.set(Calendar.DAY_OF_MONTH, data[4]);
+            int month = data[3] - 1;
+            int day = data[4];
+            if (isValidDate(month, day)) {
+                requestedDay = day;
+                applyDate(month, day);
+            } else {
+                // A month of 0 or 13, or a day such as 31 in April, would otherwise roll the
+                // Calendar into a neighbouring month or year.
+                Log.w(TAG, "Alarm:" + Integer.toString(id) + " has impossible date " + data[3] + "/" + day);
+                valid = false;
+            }
             Arrays.fill(weekSelected, false);
         } else {
             // Bit i of byte 4 sets weekSelected[i], with bit 0 for Sunday; for example 0x41
@@ -76,9 +102,18 @@
                 weekSelected[i] = ((byte) mask & data[4]) > 0;
             }
         }
-        cal.set(Calendar.HOUR_OF_DAY, data[5]);
-        cal.set(Calendar.MINUTE, data[6]);
-        cal.set(Calendar.SECOND, 0);
+        int hour = data[5];
+        int minute = data[6];
+        if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            cal.set(Calendar.MINUTE, minute);
+            cal.set(Calendar.SECOND, 0);
+        } else {
+            // An hour of 24 or a minute of 60 would otherwise move the Calendar to the next day
+            // or hour.
+            Log.w(TAG, "Alarm:" + Integer.toString(id) + " has impossible time " + hour + ":" + minute);
+            valid = false;
+        }
 
         sceneId = data[8];
         totalCount = data[9];
@@ -175,22 +210,88 @@
     }
 
     /**
-     * month uses the 0-based Calendar numbering, as getMonth does.
+     * month uses the 0-based Calendar numbering, as getMonth does. A value outside JANUARY to
+     * DECEMBER is pulled to the nearer of the two. The day last given to setDay is kept where the
+     * month has it, or cut to the month's last day, so the date never spills into the next month
+     * whichever setter is called first.
      */
     public void setMonth(int month) {
+        int fixedMonth = clampField(month, Calendar.JANUARY, Calendar.DECEMBER, "month");
+        int day = requestedDay > 0 ? requestedDay : cal.get(Calendar.DAY_OF_MONTH);
+        applyDate(fixedMonth, day);
+    }
+
+    /**
+     * day is pulled into 1 to 31 and then cut to the last day of the current month.
+     */
+    public void setDay(int day) {
+        requestedDay = clampField(day, 1, 31, "day");
+        applyDate(cal.get(Calendar.MONTH), requestedDay);
+    }
+
+    /**
+     * hour is pulled into 0 to 23, and setMinute pulls minute into 0 to 59, so neither moves the
+     * date.
+     */
+    public void setHour(int hour) {
+        cal.set(Calendar.HOUR_OF_DAY, clampField(hour, 0, 23, "hour"));
+    }
+
+    public void setMinute(int minute) {
+        cal.set(Calendar.MINUTE, clampField(minute, 0, 59, "minute"));
+    }
+
+    private int clampField(int value, int min, int max, String name) {
+        if (value >= min && value <= max) {
+            return value;
+        }
+        int fixed = value < min ? min : max;
+        Log.w(TAG, "Alarm " + name + " " + value + " out of range, using " + fixed);
+        return fixed;
+    }
+
+    private static int maxDaysOfMonth(int month) {
+        switch (month) {
+            case Calendar.FEBRUARY:
+                // 29 so that a leap-day alarm is kept.
+                return 29;
+            case Calendar.APRIL:
+            case Calendar.JUNE:
+            case Calendar.SEPTEMBER:
+            case Calendar.NOVEMBER:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    private static boolean isValidDate(int month, int day) {
+        return month >= Calendar.JANUARY && month <= Calendar.DECEMBER
+                && day >= 1 && day <= maxDaysOfMonth(month);
+    }
+
+    /**
+     * Sets month and day together, with day cut to the month's longest length. For 29 February the
+     * year moves forward to the next leap year, so the date does not roll over to 1 March.
+     */
+    private void applyDate(int month, int day) {
+        int lastDay = maxDaysOfMonth(month);
+        if (day > lastDay) {
+            day = lastDay;
+        }
+        if (month == Calendar.FEBRUARY && day == 29) {
+            int year = cal.get(Calendar.YEAR);
+            while (!isLeapYear(year)) {
+                year++;
+            }
+            cal.set(Calendar.YEAR, year);
+        }
         cal.set(Calendar.MONTH, month);
-    }
-
-    public void setDay(int day) {
         cal.set(Calendar.DAY_OF_MONTH, day);
-    }
-
-    public void setHour(int hour) {
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-    }
-
-    public void setMinute(int minute) {
-        cal.set(Calendar.MINUTE, minute);
     }
 
     public void setWeekSelected(boolean[] weekSelected) {
